The band settings screen test only covers call alerts when the phone permission is missing: switching them on must ask for READ_PHONE_STATE. Nothing checks the opposite case. Once the permission is already granted, turning call alerts on should not ask again. A re-prompt there would bother users who already agreed, so that behaviour should be covered too.

Right now the call-alert part of the single test clicks `call_alert_row` and takes the latest dialog from `ShadowDialog`. It then sets `call_switch` to checked. Because Robolectric grants no runtime permission by default, it expects `getLastRequestedPermission()` on the activity shadow to name `Manifest.permission.READ_PHONE_STATE`. That pins the "ask when missing" half of the behaviour. The inline comment "switching on without the phone permission asks for it" says the request depends on the permission being absent, but no assertion holds the screen to that. If the screen asked on every switch-on, the current test would still pass.

I want a second case where the permission is already granted before the screen is built. Switching call alerts on must then leave no permission request behind. I grant it with `grantPermissions` on the shadow of `RuntimeEnvironment.getApplication()`. The application shadow is where Robolectric records granted permissions, so the activity's own check will see it. Robolectric builds a fresh application for each test, so the grant should not leak into the existing test, which relies on the permission being missing.

The open-dialog-and-flip-switch sequence is three lines that both cases need. I pull it into a small private static helper next to `text` and `opened`, in the same spirit as those helpers. The existing test then calls the helper and keeps its assertion on `requestedPermissions[0]` unchanged, so no check is loosened. I could copy the three lines into the new test instead, but then the two cases could drift apart, for example if one picks a different dialog lookup. A shared helper keeps them exercising the exact same path.

The new case is its own `@Test` method rather than a continuation of the long one. Granting the permission midway would muddle the later pause/resume check, and a separate method makes it obvious which precondition each assertion rests on. The new test seeds no goals or reminders. The screen presumably falls back to stored defaults, as `SfDataUtils.getAlarmInfo` and `getSedentaryReminderInfo` already return usable objects before their own values are saved in the first test. The shared `tearDown` still clears the `BleDeviceInfo` singleton afterwards.

Here is what the two cases give. With nothing granted, the current flow gives READ_PHONE_STATE as the last requested permission, and that stays so. With READ_PHONE_STATE granted first, `getLastRequestedPermission()` should be null, because nothing was requested. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -63,6 +63,25 @@
                 : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /**
+     * Opens the call alert dialog from its row and switches call alerts on.
+     */
+    private static void switchCallAlertsOn(BandSettingsActivity activity) {
+        activity.findViewById(R.id.call_alert_row).performClick();
+        Dialog calls = ShadowDialog.getLatestDialog();
+        ((Switch) calls.findViewById(R.id.call_switch)).setChecked(true);
+    }
+
+    @Test
+    public void callAlertsDoNotAskForThePhonePermissionOnceGranted() {
+        // With READ_PHONE_STATE already granted, switching call alerts on has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        BandSettingsActivity activity = Robolectric.buildActivity(BandSettingsActivity.class,
+                new Intent("BandSettingsActivityIf")).setup().get();
+        switchCallAlertsOn(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void rowsShowTheStoredValuesAndOpenTheirScreens() {
         SfDataUtils.saveUserWalkTarget(app, 12000);
@@ -110,9 +129,7 @@
         assertEquals("DVC_CONNECT", help.getStringExtra("query"));
 
         // call alerts: switching on without the phone permission asks for it
-        activity.findViewById(R.id.call_alert_row).performClick();
-        Dialog calls = ShadowDialog.getLatestDialog();
-        ((Switch) calls.findViewById(R.id.call_switch)).setChecked(true);
+        switchCallAlertsOn(activity);
         // Robolectric grants no runtime permission by default, so switching the call alert on
         // requests READ_PHONE_STATE, which the last requested permission records.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
